The vertical stack layout always brings its items to one common width, so when their widths differ the content is subcomposed and measured a second time. A stack of items that should keep their natural widths cannot be expressed. Let whoever builds the stack choose to keep each item's own measured width and skip that second pass. Stacks built as they are today must keep matching widths.

The stacking behaviour, kind 0, takes only the content and the gap. During measurement it works out the widest item as calViews, builds constraints1 around that width, and then walks the measured items. As the comment above that walk says, it re-measures the second slot at the common width if the widths differ. The only guard on the walk is that cabPlaceables is not empty, so nothing a caller passes can prevent the stretching. That suits a menu-like column, but not a stack of chips or bubbles whose width should follow their own content, and it also costs such a stack another subcomposition it has no use for.

I want the choice fixed at construction, as kind, payload and scale already are. A boolean field, matchWidths, fits that pattern, and a three-argument constructor sets it for the stack. The existing two-argument constructor delegates with true, so its callers keep the matched widths they get now. A fourth kind would be the other route the class suggests, but it would repeat the whole measuring branch for one condition, and payload would hold the same type as for kind 0. Since the field is final, the constructors for kinds 1 and 2 have to assign it too; they set false, and the field's comment says that only kind 0 reads it.

The check belongs on the outer condition around the walk, not on the width comparison inside it. With matchWidths false there is nothing to look for, so the loop need not run at all and the list from the first pass simply stays in place. That is the same list a stack of equally wide items already ends up with, so the rest of the measuring should need no special case. constraints1 is still computed and goes unused in that mode, which is harmless, and its comment about being used only when a second pass is needed remains true.

Take two items measured at 80 and 120. calViews is 120, and at present the 80-wide item leads to both being measured again with 120 as the width to match. Built with matchWidths false, the items stay at 80 and 120 and the content is subcomposed once. Built with true, or through the two-argument constructor, the result is what it is now. With two items both at 120, the flag makes no difference, because the widths already agree.

A test should pin down both modes with unequal widths: the content subcomposed for slot 0 only and the widths left at 80 and 120 when matching is off, and the second measurement still happening through the two-argument constructor. One thing still has to be checked outside this class: StackPlacement now may receive items of different widths, and it probably places them all from the same edge. The class comment also promises a common width without exception, so it needs to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Packs three composable behaviors into one two-argument function, chosen by kind, which each
  * constructor fixes. Kind 0 is a measure policy that subcomposes content, brings items to a common
- * width and stacks them vertically with scale as the gap. Kind 1 renders a content row, and any
- * other kind renders a label row; both use scale, with the first argument as the Composer.
+ * width unless told to keep their own, and stacks them vertically with scale as the gap. Kind 1
+ * renders a content row, and any other kind renders a label row; both use scale, with the first
+ * argument as the Composer.
  */
 package unnamed;
 import androidx.compose.ui.layout.Measurable;
@@ -24,23 +25,37 @@
     public final int kind;
     public final Object payload;
     public final float scale;
+    /**
+     * Read only for kind 0. True stretches every item to the widest one, which takes a second
+     * measure pass when the widths differ; false keeps the widths of the first pass.
+     */
+    public final boolean matchWidths;
 
     public DispatchingLambda(float scale, int kind, String label) {
         this.kind       = 2;
         this.payload    = label;
         this.scale      = scale;
+        this.matchWidths = false;
     }
 
     public DispatchingLambda(float scale, ComposableLambdaImpl content, int kind) {
         this.kind           = 1;
         this.scale          = scale;
         this.payload        = content;
+        this.matchWidths    = false;
     }
 
+    /** Stacks content with all items brought to the width of the widest. */
     public DispatchingLambda(ComposableLambdaImpl content, float scale) {
+        this(content, scale, true);
+    }
+
+    /** Stacks content; matchWidths decides whether items are stretched or keep their own width. */
+    public DispatchingLambda(ComposableLambdaImpl content, float scale, boolean matchWidths) {
         this.kind           = 0;
         this.payload        = content;
         this.scale          = scale;
+        this.matchWidths    = matchWidths;
     }
 
     @Override
@@ -75,8 +90,9 @@
               // Rebuilds the incoming constraints around the widest width; they are used only if a
               // second pass is needed.
               long constraints1 = MeasureConstraints.copy(calViews, 0, 0, 0, 14, constraints0.packed);
-              // re-measure the second slot at the common width if the widths differ
-              if (!cabPlaceables.isEmpty()) {
+              // re-measure the second slot at the common width if the widths differ, unless the
+              // items are to keep their own widths
+              if (this.matchWidths && !cabPlaceables.isEmpty()) {
                   Iterator it = cabPlaceables.iterator();
                   while (it.hasNext()) {
                       int chatItemIndexSize = ((MeasuredItem) it.next()).width;
